On a search screen, deleting memes, or coming back after an import has asked for a reload, throws the search away. The reload puts every stored meme into the list, although the screen was opened for one search string, so the user loses their place and has to search again. After such a reload, the search screen should show the hits for the same search, recalculated from the freshly loaded memes, with the search-all entry still behind them. Choosing a sort order should still switch to the full sorted list, and screens without a search should behave as they do now.

The screen has two ways to fill memeList. loadSearchedMemes runs a search over lastEditableMemeList, and backgroundLoadMemes builds a sorted finalList and posts it. The opening comment of the class says that deleting, re-sorting and the reloadEditableMemes flag all end in a full reload. That reload knows nothing of the search: its posted block clears memeList, adds finalList and then the blank padding, whatever was on screen before.

On a normal screen that is right. On a search screen it means that one deletion swaps a short list of hits for the whole collection. Nothing in the reload consults searchString or isSearchMode, so the loss is not a timing accident; it happens on every reload from that screen.

Take a grid screen with 40 stored memes and a search that has 3 hits. Suppose the user deletes one of the hits. Under the present lines finalList holds the 39 remaining memes, all of them go into memeList, and the 4 blanks for grid mode follow, so there are 43 entries, plus any ads. Under the new lines the reload still loads 39 memes, but it passes on only the 2 remaining hits, then the search-all entry, then the 4 blanks, which makes 7 entries.

The second example is the import path. Say the same screen shows 3 hits, and an import adds 5 memes of which 1 matches. Today the reload shows all 45 memes. With the change it shows 4 hits, because the search runs over the list that has just been read and not over the older cached one.

Sorting is the one path that should not keep the search. The comment in optionSelected states openly that search mode switches to the full list after a sort is chosen, and I treat that as intended. The search body puts its copy through Collections.sort and then takes its order from getWeightedSearchResult, so a chosen sort order might not be recognisable in the hits at all. Keeping the hits there could look as if the sort did nothing.

That rules out simply testing isSearchMode inside the reload. The field says that the screen was opened with a search string, not what the list holds at the moment. After a sort it would still be true, so a later deletion would jump from the full list back to the hits. I want a reload to keep whatever is on screen, so I need a separate piece of state, isSearchShown. It goes to true when loadSearchedMemes starts and to false when a sort is chosen.

I also considered clearing isSearchMode on a sort instead of adding a field. That would probably alter what happens when the screen starts again, since the start logic most likely uses isSearchMode to choose between search and full load. Nobody is asking for that difference, so isSearchMode keeps its meaning and its values.

Another tempting route is to call loadSearchedMemes once the full load has finished. It would work, but it would show the full list for a moment and start a second thread for data that is already in hand. The reload has the fresh list on its own thread, so filtering there and posting a single result is simpler. It needs the search steps in a form that both paths can use, so I move them into searchMemes, which takes the source list as a parameter.

searchMemes keeps the steps as they stand: copy the source, sort the copy, hand it to SearchHelper as SearchableMeme items, and narrow the results back to EditableMemeUiWrapper. The copy matters as much for the reload as for the first search, because finalList is already in the order that the saved sort asks for and must not be shuffled underneath the code that follows. Since both callers go through the same sort and the same weighting, hits that survive a reload should come back in the order the user saw before.

Ads need some care. The full load inserts them into finalList further down, under the add ads comment, and the first search never has them, because lastEditableMemeList receives its references beforehand. I therefore choose the list to show before the ads go in. When a search is kept, searchMemes returns a separate list and ads added later to finalList do not reach it. When no search is kept, shownList is finalList itself, so the ads arrive exactly as today. The condition around the ads stays untouched.

The search-all entry has to sit between the hits and the blanks, so the posted block adds it after the hits and before addLastEmptyItem, and only when a search is kept. This also covers the case where the user deletes the last hit. In grid mode memeList then holds 1 search-all entry and 4 blanks, 5 entries in all. The empty view is probably decided by comparing the size with the number of blanks, so the user should still be offered the search-all entry and not a notice that there are no memes.

The thread must not read isSearchShown whenever it happens to reach the filter. A sort chosen while a reload is running would otherwise affect a load that was started for something else. backgroundLoadMemes copies the value into a final local, keepSearch, before the thread starts, right beside loadSortType, which is called there for the same reason. Setting the flag at the top of loadSearchedMemes, and not when its results are posted, also means that a reload requested straight after the search has started already sees it as true. Two overlapping loads can still finish in either order, as they can now; that is a separate matter which I leave alone.

Checked marks should need no extra work. The reload appears to carry them over from the previous list to the new wrappers before the cache is replaced, and the hits are wrappers taken from that same new list, provided SearchHelper returns the objects it was given. The instanceof test and the cast suggest that it does, but that is worth confirming.

A test should open a search screen with several hits, delete one, and assert that memeList contains the remaining hits, one search-all entry and the padding, and no other memes. A second should set the reload flag with a new matching meme in storage and expect it among the hits. A third should choose a sort on a search screen, expect the full list, then delete a meme and expect the full list again. A plain screen should be checked as well, to show that no search-all entry turns up there after a reload.

@@ -6,7 +6,9 @@
  * InHouseAds. Setup happens in onActivityCreated. onStart then runs either a full sorted load or,
  * when a search string was passed, a search over the list that the last full load cached in
  * lastEditableMemeList. Deleting, re-sorting and the reloadEditableMemes flag all end in a full
- * reload, and isDestroyed keeps background results off the views after onDestroyView.
+ * reload. When search results are on screen, that reload repeats the search on the fresh data and
+ * shows only the hits, except after re-sorting, which switches to the full list. isDestroyed keeps
+ * background results off the views after onDestroyView.
  */
 package com.obletix.editablememes.ui;
 
@@ -106,6 +108,13 @@
     private boolean isSearchMode = false;
 
     /**
+     * True while the list holds search results. Unlike isSearchMode, which only says that a search
+     * string was passed, it goes back to false when sorting switches to the full list. Used on the
+     * UI thread only.
+     */
+    private boolean isSearchShown = false;
+
+    /**
      * Number of blank entries appended after the content: 4 in grid mode, one row of the 4
      * columns, and 1 in list mode. checkShowEmptyText also uses it as the threshold.
      */
@@ -271,32 +280,15 @@
      * storage itself.
      */
     private void loadSearchedMemes() {
+        // Set before the thread starts, so a reload requested right after this keeps the search.
+        isSearchShown = true;
         showProgressDialog();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<EditableMemeUiWrapper> sortedList = new ArrayList<>();
-                // Copied so that sorting does not reorder the shared static list.
-                sortedList.addAll(EditableMemeUiWrapper.lastEditableMemeList);
-
-                Collections.sort(sortedList);
-
-                ArrayList<SearchHelper.SearchableMeme> forSearch = new ArrayList<>();
-                forSearch.addAll(sortedList);
-
-                List<SearchHelper.SearchableMeme> sortedSearch = SearchHelper.getWeightedSearchResult(forSearch, searchString);
-
-                final ArrayList<EditableMemeUiWrapper> sortedMemes = new ArrayList<>();
-                for (SearchHelper.SearchableMeme searchableMeme : sortedSearch) {
-                    // The search helper works on the SearchableMeme type, so results are narrowed
-                    // back to wrappers.
-                    if (searchableMeme instanceof EditableMemeUiWrapper) {
-                        EditableMemeUiWrapper localMemeUiWrapper = (EditableMemeUiWrapper) searchableMeme;
-                        sortedMemes.add(localMemeUiWrapper);
-                    }
-                }
-
+                final ArrayList<EditableMemeUiWrapper> sortedMemes =
+                        searchMemes(EditableMemeUiWrapper.lastEditableMemeList);
 
                 // Checked once on the background thread before posting; the posted block does not
                 // check again.
@@ -320,11 +312,44 @@
         }).start();
     }
 
+    /**
+     * Returns the entries of source that match searchString, in the order given by the search
+     * helper. The result is a new list and source is left as it is.
+     */
+    private ArrayList<EditableMemeUiWrapper> searchMemes(List<EditableMemeUiWrapper> source) {
+        ArrayList<EditableMemeUiWrapper> sortedList = new ArrayList<>();
+        // Copied so that sorting does not reorder the list of the caller.
+        sortedList.addAll(source);
+
+        Collections.sort(sortedList);
+
+        ArrayList<SearchHelper.SearchableMeme> forSearch = new ArrayList<>();
+        forSearch.addAll(sortedList);
+
+        List<SearchHelper.SearchableMeme> sortedSearch = SearchHelper.getWeightedSearchResult(forSearch, searchString);
+
+        ArrayList<EditableMemeUiWrapper> foundMemes = new ArrayList<>();
+        for (SearchHelper.SearchableMeme searchableMeme : sortedSearch) {
+            // The search helper works on the SearchableMeme type, so results are narrowed back to
+            // wrappers.
+            if (searchableMeme instanceof EditableMemeUiWrapper) {
+                foundMemes.add((EditableMemeUiWrapper) searchableMeme);
+            }
+        }
+        return foundMemes;
+    }
+
+    /**
+     * Reads all memes from storage. If search results are on screen, the search is repeated on the
+     * fresh data and only the hits are shown.
+     */
     private void backgroundLoadMemes() {
         showProgressDialog();
         // Read on the UI thread before the thread starts, so the thread sorts with the saved
         // value.
         loadSortType();
+        // Also fixed here, so a sort chosen during the load does not affect this load.
+        final boolean keepSearch = isSearchShown;
 
         new Thread(new Runnable() {
             @Override
@@ -354,6 +379,10 @@
                 EditableMemeUiWrapper.lastEditableMemeList = new ArrayList<>();
                 EditableMemeUiWrapper.lastEditableMemeList.addAll(finalList);
 
+                // Chosen before the ads go in: the search results are a separate list and stay
+                // free of ads, while the full list is finalList itself and receives them.
+                final ArrayList<EditableMemeUiWrapper> shownList = keepSearch ? searchMemes(finalList) : finalList;
+
                 //add ads
                 if (isFreeVersion) {
                     int adFrequency;
@@ -370,7 +399,11 @@
                         @Override
                         public void run() {
                             memeList.clear();
-                            memeList.addAll(finalList);
+                            memeList.addAll(shownList);
+                            if (keepSearch) {
+                                // Right after the results, as in loadSearchedMemes.
+                                addSearchAllItem();
+                            }
                             addLastEmptyItem();
                             rcAdapter.notifyDataSetChanged();
                             checkShowEmptyText();
@@ -389,8 +422,9 @@
         BottomSheetSort.BottomSheetSortListener listener = new BottomSheetSort.BottomSheetSortListener() {
             @Override
             public void optionSelected(int sort) {
-                // The choice is saved and a full reload is run, so search mode switches to the
-                // full list after sorting.
+                // The choice is saved and a full reload is run. Search mode switches to the full
+                // list after sorting, so the reload must not repeat the search.
+                isSearchShown = false;
                 currentSort = sort;
                 storeSortType();
                 backgroundLoadMemes();
